A direction watcher can be told which direction to watch and how wide the range around it is, but it can never be asked. A listener receives the watcher with every status, yet cannot learn from it what that watcher is watching, so code sharing one listener between several watchers has to keep its own record of each setting. Let callers read back the watched direction, and the range in both degrees and radians, as last set. It must be possible to tell when either was never set. Watching and status callbacks must behave as they do today.

The watcher's two settings are write-only. setWatchDirection unpacks the vector and sends x, y and z to native code, and the two range setters send a number of degrees the same way. None of them keeps anything on the Java side, where the variables region holds only mListener. Once a setter returns, the Java object has no idea what it is watching.

That matters most in the listener. onDirectionWatchStatus gets the watcher as its first argument, which suggests that one listener is meant to serve several watchers. Yet the listener can only compare that reference with references it saved earlier. It cannot ask whether this is the watcher looking ahead with a narrow range or the one looking down with a wide range. SelectablePointerIcon sets a direction from two places and a range in radians, so a watcher's settings do change over its life, and any record kept outside the watcher has to follow each of those changes.

I could add native getters, but that means new entry points in the native library, which this class alone cannot provide. Remembering the last values in Java is enough, because these setters are the way Java code hands the settings over. The Javadoc then promises just what the class knows: the values last set, not a query of native state.

For the direction I store a copy and also return a copy. The existing comment already says that later changes to the caller's Vec3f do not reach the watcher, and keeping the caller's reference would break that in the getter. Suppose a caller passes (0, 0, -1) and then writes 1 into x on its own vector. Native code still watches (0, 0, -1), and a stored reference would report (1, 0, -1). With the copy, the getter returns (0, 0, -1). Copying on the way out matters just as much, since otherwise a listener that changes the returned vector would silently alter the watcher's record.

The range needs one stored unit, and degrees is the natural one because that is what native code takes. I make the radian setter convert and then call the degree setter, so the value is recorded in one place and the two setters cannot drift apart. The conversion expression stays as it is, and there is still a single native call carrying the same float. With 0.5236 radians, today's code sends about 30 degrees and forgets it. Afterwards it sends the same value, the degree getter reports about 30, and the radian getter reports about 0.5236.

The radian getter converts back from the stored degrees, so its result can differ from the original argument in the last digits. I prefer that to a second field, which would have to be kept in step with the first. The Javadoc says so, to keep anyone from comparing the result with an exact equality test.

A watcher built with only a context has no direction or range from Java, as the comment in that constructor says. The getters must not pretend otherwise. Native code probably has defaults of its own, but I do not know them here, and returning zero or some guessed vector would look like a real setting. A null direction and a NaN range are both unmistakable, and NaN passes through the radian conversion without a special case. The catch is that NaN compares false with everything, so the documentation points callers to Float.isNaN.

Threading deserves some care. Status callbacks probably arrive on a different thread from the one that configures the watcher, so the fields need a lock, and the object's own monitor is the obvious choice. I hold it only while writing or reading a field, never across a native call. If native code takes a lock of its own while dispatching statuses, keeping the monitor during the call could end in a deadlock with a listener that reads the settings.

The value is recorded before the native call is made. If a status caused by a new direction is delivered straight away, the listener then reads the new direction and not the previous one. The price is that two threads setting the same property at once could leave the record and native code with different winners. That takes unsynchronized configuration from two threads, which the setters give no ordering for today either, so I accept it.

Failure behaviour has to hold too. A null direction makes setWatchDirection throw today when it reads direction.x. The copy reads the same field first, so the same exception comes out, and it does so before the stored direction is touched. A failed call therefore leaves the earlier value readable. I add no range checks: whatever number goes to native code today still goes there and is reported back unchanged in degrees.

Existing callers need no change, since the setter signatures are untouched and the Listener interface gains only documentation, no method. That matters because SelectablePointerIcon implements it as an anonymous class. The Javadoc on the callback is worth having because it is where someone sharing a listener would look for a way to tell watchers apart.

Tests should pin down a fresh watcher giving null and NaN, and a direction that survives changes both to the vector passed in and to the vector handed out. Setting 90 degrees should read back as 90 degrees and roughly 1.5708 radians, and setting radians should update the degree value. A further case should set a direction, pass null, expect the exception and find the first direction still there. These tests probably need the native library loaded or replaced by a stub.

@@ -18,6 +18,18 @@
     static final String TAG     = new Object(){}.getClass().getEnclosingClass().getSimpleName();
 
     public interface Listener {
+        /**
+         * Called when a {@link Rotateable} gets a status that the watcher listens to.
+         * One listener can serve several watchers: ask the given watcher what it watches with
+         * {@link OrionDirectionWatcher#getWatchDirection()} and
+         * {@link OrionDirectionWatcher#getWatchDirectionRangeDeg()}.
+         *
+         * @param watcher      the watcher that sends the status.
+         * @param rotateable   the item that the status is about.
+         * @param status       the new status of the item.
+         * @param hitPos       the hit position.
+         * @param activeTimeS  how long the event has been active, in seconds.
+         */
         void onDirectionWatchStatus(OrionDirectionWatcher watcher, Rotateable rotateable,
                                     RaycastStatus status, Vec3f hitPos, float activeTimeS);
     }
@@ -31,7 +43,9 @@
     public OrionDirectionWatcher(OrionContext ctx) {
         super(ctx);
         // IN and OUT status callbacks are turned on by default. This constructor sets no listener,
-        // direction or range, so callbacks are dropped until setListener is called.
+        // direction or range, so callbacks are dropped until setListener is called. Until the
+        // direction and range setters are called, getWatchDirection returns null and the range
+        // getters return NaN.
         setRaycastCallbackEnabled(true, RaycastStatus.IN, RaycastStatus.OUT);
     }
 
@@ -97,7 +111,26 @@
     public void setWatchDirection(Vec3f direction) {
         // The components are passed by value. Later changes to the caller's Vec3f do not reach the
         // watcher unless this is called again.
+        Vec3f watched = new Vec3f(direction.x, direction.y, direction.z);
+        // Stored before the native call, so a listener sees the new direction right away. The lock
+        // is not held during the native call.
+        synchronized (this) {
+            mWatchDirection = watched;
+        }
         nativeSetWatchDirection(getOrionContextID(), getOrionObjectID(), direction.x, direction.y, direction.z);
+    }
+
+    /**
+     * Gets the direction that was last set with {@link #setWatchDirection(Vec3f)}.
+     *
+     * @return a copy of the watched direction, or null if no direction has been set. Changing the
+     *         copy does not affect the watcher.
+     */
+    public synchronized Vec3f getWatchDirection() {
+        if (mWatchDirection == null) {
+            return null;
+        }
+        return new Vec3f(mWatchDirection.x, mWatchDirection.y, mWatchDirection.z);
     }
 
     /**
@@ -108,8 +141,19 @@
     public void setWatchDirectionRangeRad(float radians) {
         // Native code takes degrees. For example, π/6 ≈ 0.5236 rad becomes 30 degrees, and π/2
         // becomes 90 degrees.
-        nativeSetWatchDirectionRange(getOrionContextID(), getOrionObjectID(),
-                (float) (radians * 180.0F / Math.PI));
+        setWatchDirectionRangeDeg((float) (radians * 180.0F / Math.PI));
+    }
+
+    /**
+     * Gets the watch direction range in radians.
+     * The range is kept in degrees, so the result can differ by a rounding error from the value
+     * given to {@link #setWatchDirectionRangeRad(float)}.
+     *
+     * @return the range last set, measured from the center of watched direction, or NaN if no
+     *         range has been set (see {@link Float#isNaN(float)}).
+     */
+    public float getWatchDirectionRangeRad() {
+        return (float) (getWatchDirectionRangeDeg() * Math.PI / 180.0F);
     }
 
     /**
@@ -120,7 +164,21 @@
      * @param degrees      Rotation amount in degrees measured from the center of watched direction.
      */
     public void setWatchDirectionRangeDeg(float degrees) {
+        // Stored before the native call for the same reason as the direction.
+        synchronized (this) {
+            mWatchDirectionRangeDeg = degrees;
+        }
         nativeSetWatchDirectionRange(getOrionContextID(), getOrionObjectID(), degrees);
+    }
+
+    /**
+     * Gets the watch direction range in degrees.
+     *
+     * @return the range last set, measured from the center of watched direction, or NaN if no
+     *         range has been set (see {@link Float#isNaN(float)}).
+     */
+    public synchronized float getWatchDirectionRangeDeg() {
+        return mWatchDirectionRangeDeg;
     }
 
     //region Native callbacks
@@ -171,5 +229,11 @@
 
     private Listener                    mListener;
 
+    // Private copy of the direction last set, null until one is set.
+    private Vec3f                       mWatchDirection;
+
+    // Range last set, in degrees, NaN until one is set.
+    private float                       mWatchDirectionRangeDeg = Float.NaN;
+
     //endregion
 }
